When the test list holds entries but none of them can be shown, the screen looks broken. In the simple table, entries without highest marks are skipped. In the admin table, non-public entries without highest marks are skipped too. If every entry is skipped, the user sees a bare header row and nothing else, and the "no record" panel stays hidden because the array itself was not empty. In that case the screen should show the empty-state panel instead of the lone header. Its message should say that marks are not available yet, not that the tests were not found.

Today the decision to hide or show the no-record panel happens before any row is built. As soon as the results string is non-empty, mLayoutNoRecord is set to GONE. After parsing, the panel comes back only when myArr.size() is zero. The size check looks only at the raw array. It does not look at how many entries actually turn into rows.

The row builders filter entries. In the simple table, a row is added only when test.get("HighestMarks").isJsonNull() is false, and other entries are dropped without a placeholder. In the admin table, every entry that has IsPublic gets a row. The else branch adds a row only when HighestMarks is non-null. Either table can therefore end up with its header added and zero data rows below it. The user then sees column titles such as "Test Date", "Test Name" and "Marks Obt." over an empty table, with no explanation.

Take an array of two entries in the simple table, both with HighestMarks null. Today the header is added, the loop adds nothing and the panel stays GONE. After the change, the table ends up with no rows: the header is taken out again and the panel becomes visible. Now take an admin-table array with one IsPublic entry and one non-public entry whose HighestMarks is null. Today the public entry gives one row and the other is dropped. After the change the same thing happens, because one data row was added and the empty-state path never runs.

The cause is that the code decides "is there anything to list" from the input size rather than the output. I want the decision made from the output. The most direct way is to count data rows as each branch calls tableLayout.addView(tRow), and check the count once the loop finishes. Each of the two table branches gets its own local counter, dataRows, starting at zero just before its loop. In the admin branch the counter goes up in both the public and the non-public paths, because both add rows to the same table.

One alternative is to pre-scan the array for entries that would qualify, before adding the header. That would repeat each branch's filtering rules in a second place. The rules already differ between the branches: the public path keeps everything, the non-public path needs HighestMarks. A pre-scan would drift from the builders the next time someone edits one of them. Another alternative is to check tableLayout.getChildCount() afterwards. That would also count any child views the layout itself might place in tableLayout1, which I would rather not assume about. Counting right beside the addView calls keeps the tally tied to exactly what was added.

The follow-up work is the same for both branches, so I am putting it in one private helper, showNoRecordIfEmpty. It takes the table, the header row and the count. With a non-zero count it does nothing. With zero it removes the header TableRow that was added earlier, which keeps the table from showing stray titles behind the panel. It then changes mTxtEmpty to a marks-not-available message and makes mLayoutNoRecord visible.

The distinct message matters because "Test details not found." is misleading here. The tests exist; their marks are just not in yet. The original text still applies where it applies today: a null or empty results extra, and an empty array. Those paths are untouched, and the helper only overrides the text in the new case. Both tables are local to onCreateView and are rebuilt on every view creation, so setting the text there leaves no state behind.

For edge cases: the counter is a plain local int, incremented outside the anonymous click listeners, so it needs no final or effectively-final handling. Removing the header is safe because it is the same tableRow instance passed to addView just before the loop. If the header had not been added, removeView would simply do nothing. Arrays of size zero never reach the helper, because they take the existing else branch. Entries that throw in getAsJsonObject or when DateOfTest is missing still throw as before, since I am not touching parsing. Some comments also need updating: the class comment, which lists the cases that show the panel, and the note that the header is added before any data row, which should mention that it may be taken out again.

A test should pin down three cases, one per way of reaching the helper. First, a simple-table array where every HighestMarks is null: no rows in tableLayout1, panel visible, the new message shown. Second, an admin-table array of non-public entries, all with null HighestMarks: the same result. Third, an admin-table array with at least one IsPublic entry: the header plus that row, panel GONE, and the empty text left at its original value. An empty array should still show "Test details not found.".

@@ -5,7 +5,9 @@
  * one of two table shapes from the user type and the caller name. It then builds the header and
  * data rows from table_row or table_row_admin. Rows in the second shape get click listeners that
  * start AddTestActivity or TestDetailActivity with the stored class and subject fields. When the
- * arguments carry no JSON or an array with no entries, the no-record panel is shown instead.
+ * arguments carry no JSON or an array with no entries, the no-record panel is shown instead. When
+ * entries exist but none of them yields a data row, the header is taken out again and the panel is
+ * shown with a message saying that marks are not available yet.
  */
 package com.bravibex.Fragment;
 
@@ -179,8 +181,10 @@
                         txtRank.setTypeface( null, Typeface.BOLD );
                         txtMarksOutOff.setText( "Total Marks" );
                         txtMarksOutOff.setTypeface( null, Typeface.BOLD );
-                        // The header is added once, before any data row.
+                        // The header is added once, before any data row, and taken out again if
+                        // no data row follows.
                         tableLayout.addView( tableRow );
+                        int dataRows = 0;
                         for ( int i = 0; i < myArr.size(); i++ )
                         {
                             // Each entry inflates a fresh table_row, because a view that already
@@ -263,8 +267,11 @@
                                 Rank.setText( rankText );
                                 Rank.setGravity( Gravity.CENTER_HORIZONTAL );
                                 tableLayout.addView( tRow );
+                                dataRows++;
                             }
                         }
+                        // Every entry may have been skipped for a null HighestMarks.
+                        showNoRecordIfEmpty( tableLayout, tableRow, dataRows );
                     }
                     else
                     {
@@ -318,6 +325,8 @@
                         txtHighestMarks.setText( "Maximum Marks" );
                         txtHighestMarks.setTypeface( null, Typeface.BOLD );
                         tableLayout.addView( tableRow );
+                        // Counts rows from both the public and the non-public branch below.
+                        int dataRows = 0;
                         for ( int i = 0; i < myArr.size(); i++ )
                         {
                             final View rows = View.inflate( getActivity(), R.layout
@@ -501,6 +510,7 @@
                                 highest.setGravity( Gravity.CENTER_HORIZONTAL );
                                 // Every entry in this branch gets a row, whatever its marks.
                                 tableLayout.addView( tRow );
+                                dataRows++;
                             }
                             else
                             {
@@ -621,9 +631,13 @@
                                     highest.setText( totalText );
                                     highest.setGravity( Gravity.CENTER_HORIZONTAL );
                                     tableLayout.addView( tRow );
+                                    dataRows++;
                                 }
                             }
                         }
+                        // Only possible when no entry has IsPublic and every HighestMarks is
+                        // null.
+                        showNoRecordIfEmpty( tableLayout, tableRow, dataRows );
                     }
                     else
                     {
@@ -641,6 +655,23 @@
     }
 
     /**
+     * Called once a table has been filled. When no data row was added, the header row is taken out
+     * of the table again and the no-record panel is shown. Its text says that marks are missing,
+     * because the tests themselves did arrive. With at least one data row nothing changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoRecordIfEmpty( TableLayout tableLayout, View header, int dataRows )
+    {
+        if ( dataRows > 0 )
+        {
+            return;
+        }
+        tableLayout.removeView( header );
+        mTxtEmpty.setText( "Marks are not available for these tests yet." );
+        mLayoutNoRecord.setVisibility( View.VISIBLE );
+    }
+
+    /**
      * Results from the 101 requests arrive here and go only to the superclass, so the table is not
      * rebuilt after editing.
      */
